The region picker on the address screen can open before its lists are complete, because a load finished by an earlier address screen also counts as ready for the current one. A province.json that fails to parse is treated as loaded too, so the picker offers a cut-off or empty list without a word. The picker should open only when the current screen holds its own complete region data. If loading fails, the user should be told and should be able to tap the region field to try again. NewAddressActivity.isDataLoaded() must keep reporting a successful load.

The picker is guarded by one question, isDataLoaded(), which onAreaClick asks before it calls showPickerView. The answer comes from a companion flag, so it belongs to the class and not to the screen. The lists that the picker needs, provinceItems, cityItems and areaItems, belong to each activity instance. The guard and the data it guards therefore have different owners, and that mismatch is the first half of the problem.

It goes wrong when two screens overlap in time. Suppose the user opens the address screen, leaves at once and opens it again. The first loader thread still runs and posts MSG_LOAD_SUCCESS when it finishes, and the handler then calls setDataLoaded(true) without asking whether its activity still exists. The second screen now believes that it is ready, although its own thread may be halfway through province.json. Clearing the message queue at destruction cannot prevent this, because a thread that is still running can post afterwards.

The way loadAddressData fills the fields makes that early answer harmful. It assigns provinceItems before the loop and then appends to cityItems and areaItems one province at a time, all on the loader thread. Say the file holds 34 provinces and the loop has finished 10 of them. Under the present lines the picker can open with 34 provinces and 10 city lists. The comment on provinceItems says that one index addresses all three lists, so choosing province index 20 asks for cityItems[20] in a list of size 10, which probably ends in an IndexOutOfBoundsException.

The second half is failure. parseData catches any exception, posts MSG_LOAD_FAILED and returns the beans it has parsed so far. The handler has no branch for MSG_LOAD_FAILED, so that message disappears. loadAddressData cannot tell a short list from a full one, so it flattens what it got and posts MSG_LOAD_SUCCESS anyway.

Take a JSON array of three elements whose second element is a bare number instead of an object. Today the first bean is added, the second conversion throws, and parseData returns one bean. The screen reports success, and the picker offers a single province as if it were the whole country. With an empty string the JSONArray constructor throws, the list is empty, and the picker still counts as ready.

My approach is to let the loader thread touch none of the three fields. It builds local lists, wraps them in a small private RegionData holder and sends that object with MSG_LOAD_SUCCESS. The main thread then replaces the three fields together in one branch of handleMessage. In the overlap example, the second screen has either no provinces or 34 provinces with 34 city lists, and no state in between can be observed on the main thread.

With that in place, onAreaClick no longer needs a flag. provinceItems is empty until a complete load arrives, so checking it answers the right question for the right screen. I considered a per-instance boolean next to the lists, but it would be a second statement of the same fact that could drift from it. Marking the fields volatile or locking around the loop would not help either, since the trouble is reading half-built lists rather than stale references.

The companion flag has to stay, because the address screen test waits on NewAddressActivity.isDataLoaded() to become true. The success branch still calls setDataLoaded(true) after the fields are in place, so a waiter that sees true while only one screen is loading also gets a screen whose picker can open. The flag is still shared between live instances. That is acceptable once the picker has stopped depending on it.

Late messages need their own rule. Both result branches return at once when isDestroyed is true, so an abandoned screen neither changes the shared flag nor shows a toast over whatever came next. handleMessage and the destruction callback should both run on the main thread, so the check cannot be overtaken between reading isDestroyed and acting on it.

For failure I want one signal with one sender. parseData keeps its signature and still throws nothing, but on an exception it clears the list and leaves the reporting to the loader. A direct caller would notice that a partly valid array now gives an empty list instead of a prefix, and that parseData no longer posts a message itself. loadAddressData treats an empty list as failure, posts MSG_LOAD_FAILED and returns before the flattening. The three-element array above then gives no provinces and a failure, instead of one province and a success.

Flattening can fail as well. Gson leaves a missing property null, so a province without a city list would probably throw inside the loop, and today that exception escapes on the loader thread. Catching in runLoadAddressData covers the read, the parse and the loop in one place without another level of nesting around the loop. The success message is the last statement of loadAddressData, so a load that throws before it sends only the failure.

The user then needs a way forward. The failure branch shows a short toast and sets loadThread to null. A tap on the region field while provinceItems is empty sends MSG_LOAD_DATA, and the existing null check on loadThread decides what that means. During a running load the message does nothing, so the tap is ignored as it is today. After a failure it starts a new thread, and a file that is truly broken produces the toast again rather than a dead field. I prefer this to opening the picker automatically after a retry, because it could appear while the user is typing elsewhere. Since every attempt builds fresh lists, a retry cannot append the same provinces twice.

Some comments describe the old arrangement and have to follow the code: the header sentence about the companion flag, the note that loadThread is non-null once loading has started, and the descriptions of parseData and onAreaClick. The constants keep their values.

Tests should pin down a few things. parseData should return an empty list for the three-element array and for an empty string, and all beans for a valid array. A success message handled after destruction should leave isDataLoaded() false. On a fresh screen, a region tap before the load completes should open nothing, and the same tap after success should open the picker. After a failure, one tap should start exactly one new load, however many taps follow while it runs.

@@ -3,8 +3,8 @@
  * and a default flag), sends it through NewAddressViewModel, and closes once the model reports a
  * result. On creation, a main-thread handler starts a background thread. That thread reads
  * province.json from assets and flattens it into three parallel lists (provinces, cities per
- * province, areas per city) for a three-column wheel picker. A companion flag keeps the picker
- * closed until that load posts success. The region can also come from the device location, and
+ * province, areas per city) for a three-column wheel picker. The picker stays closed until this
+ * screen holds its own complete lists. The region can also come from the device location, and
  * name and mobile from a picked contact; every edit re-runs one check that enables or disables the
  * save button.
  */
@@ -63,8 +63,9 @@
      */
     private var pickerView: OptionsPickerView<Any>? = null
     /**
-     * Non-null once loading has started, so a repeated MSG_LOAD_DATA cannot start a second loader
-     * thread.
+     * Non-null while a load runs and after it has succeeded, so a repeated MSG_LOAD_DATA cannot
+     * start a second loader thread. A failed load sets it back to null, which allows another
+     * attempt.
      */
     private var loadThread: Thread? = null
 
@@ -92,17 +93,27 @@
 
     /**
      * Index i here matches index i of cityItems and areaItems, so picker indices address all three
-     * lists at once.
+     * lists at once. All three are empty until a load succeeds and are then replaced together on
+     * the main thread.
      */
     private var provinceItems: List<JsonBean> = ArrayList()
     /**
      * cityItems[p][c] is the name of city c in province p.
      */
-    private val cityItems = ArrayList<ArrayList<String>>()
+    private var cityItems = ArrayList<ArrayList<String>>()
     /**
      * areaItems[p][c][a] is area a of city c in province p.
      */
-    private val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+    private var areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * Carries the complete result of one load from the loader thread to the main thread.
+     */
+    private class RegionData(
+        val provinces: List<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
 
     /**
      * Created during activity construction on the main thread, so messages are handled there,
@@ -120,9 +131,22 @@
                         loadThread?.start()
                     }
                 }
-                // Marks the lists as ready, which lets onAreaClick open the picker.
+                // Stores the complete lists, which lets onAreaClick open the picker. The loader
+                // can finish after this activity is destroyed; the shared flag may then concern a
+                // newer screen, so a late message changes nothing.
                 MSG_LOAD_SUCCESS -> {
+                    if (isDestroyed) return
+                    val regions = msg.obj as RegionData
+                    provinceItems = regions.provinces
+                    cityItems = regions.cities
+                    areaItems = regions.areas
                     setDataLoaded(true)
+                }
+                // Forgetting the thread lets the next area click start another load.
+                MSG_LOAD_FAILED -> {
+                    if (isDestroyed) return
+                    loadThread = null
+                    ToastUtils.showShort("省市区加载失败，请点击省市区重试")
                 }
             }
         }
@@ -289,8 +313,8 @@
     }
 
     /**
-     * Maps each element of the JSON array to a JsonBean with Gson. If parsing fails partway, the
-     * beans parsed so far are returned; an unparsable string gives an empty list.
+     * Maps each element of the JSON array to a JsonBean with Gson. The result is all or nothing:
+     * if the string or any element cannot be parsed, the list is empty.
      */
     fun parseData(result: String): ArrayList<JsonBean> {
         val detail: ArrayList<JsonBean> = ArrayList()
@@ -304,8 +328,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Nothing is thrown to the caller; the failure is only posted as a message.
-            handler.sendEmptyMessage(MSG_LOAD_FAILED)
+            // Nothing is thrown to the caller; a partial list would pass for a complete one.
+            detail.clear()
         }
         return detail
     }
@@ -362,18 +386,33 @@
         pickerView?.dismiss()
     }
 
+    /**
+     * Reports any exception thrown during the load as a failed load.
+     */
     private fun runLoadAddressData(activity: NewAddressActivity) {
-        activity.loadAddressData()
+        try {
+            activity.loadAddressData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
     }
 
     /**
      * Runs on the loader thread: it reads and parses the asset, then builds one city list and one
-     * area list per province in index order, so the three lists stay aligned.
+     * area list per province in index order, so the three lists stay aligned. It fills only local
+     * lists; the main thread receives them in the success message.
      */
     private fun loadAddressData() {
         val jsonData: String = AssetJsonReader().readAssetText(this, "province.json")
         val jsonBean: ArrayList<JsonBean> = parseData(jsonData)
-        provinceItems = jsonBean
+        // parseData returns an empty list when parsing fails.
+        if (jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
         for (i in jsonBean.indices) {
             val cityList = ArrayList<String>()
             val provinceAreaList = ArrayList<ArrayList<String>>()
@@ -385,11 +424,12 @@
                 cityAreaList.addAll(jsonBean[i].cityList[j].area)
                 provinceAreaList.add(cityAreaList)
             }
-            cityItems.add(cityList)
-            areaItems.add(provinceAreaList)
-        }
-        // Posted after the loop, so the lists are complete before the flag is set.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            cities.add(cityList)
+            areas.add(provinceAreaList)
+        }
+        // Posted after the loop, so the main thread only ever sees complete lists.
+        val regions = RegionData(jsonBean, cities, areas)
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, regions))
     }
 
     /**
@@ -409,10 +449,13 @@
         }
 
         /**
-         * Clicks before the region data has loaded are ignored.
+         * Opens the picker once this screen has its region lists. Until then a click only requests
+         * a load, which is ignored while one is running and starts a new one after a failure.
          */
         fun onAreaClick() {
-            if (isDataLoaded()) {
+            if (provinceItems.isEmpty()) {
+                handler.sendEmptyMessage(MSG_LOAD_DATA)
+            } else {
                 this@NewAddressActivity.hideActivityKeyboard()
                 showPickerView()
             }
